In the fuel coupons adapter, a row kind is spread over the whole class: a number in one place, its layout in another, its binding in a third. The group layout is not even named where view holders are created. If someone adds a row kind and misses a branch, the row silently turns into an empty bottom spacer. Rework the adapter so that each row kind and its layout are defined together, and so that a forgotten kind is not swallowed during binding. Group, single and spacer rows must look and bind exactly as they do today.

The adapter shows three kinds of row, and today each kind is only an Int constant: TYPE_GROUP is 0, TYPE_SINGLE is 1 and TYPE_BOTTOM_SPACE is 2. Everything else about a kind has to be pieced together from three separate when expressions. getDefItemViewType maps isGroup to a constant, onCreateDefViewHolder maps the constant to a layout, and convert maps it to the binding call. The group layout is the odd one out, because it is passed to the BaseQuickAdapter constructor and onCreateDefViewHolder reaches it by calling super.

The real weakness is the else branches. In onCreateDefViewHolder, any type other than group or single inflates item_bottom_space, and in convert the else branch does nothing. Suppose a fourth constant with the value 3 is added and returned from getDefItemViewType, but the other two methods are forgotten. The code still compiles, the row inflates the spacer layout, and convert skips it. The coupon data simply vanishes from the list, with no hint of the cause.

I replace the constants with a private enum, RowType, whose entries carry their layout. A new kind then cannot be declared without saying what it inflates, which removes the layout mapping from onCreateDefViewHolder altogether. The superclass constructor takes its layout from RowType.GROUP as well, so the group layout is named only once. In convert, the when runs over RowType and lists BOTTOM_SPACE explicitly instead of using else, so a new entry leaves that when incomplete. Depending on the Kotlin version, the compiler reports this as a warning or as an error.

I considered moving the binding into the enum too, with one overridden function per entry. That would gather even more in one place, but each entry would need the layout inflater passed in, and the calls to groupsItemLogic and singleItemLogic would move for little gain. The two binding branches already read clearly in convert. BaseQuickAdapter may also offer its own mechanism for registering several item types, but that depends on the library version and would still leave the binding branches keyed by plain numbers.

RecyclerView still works with Int view types, so I need a conversion in both directions. Going out, getDefItemViewType returns the ordinal of the chosen entry. With the entries declared as GROUP, SINGLE, BOTTOM_SPACE, the ordinals are 0, 1 and 2, the same numbers as the old constants. Coming back, RowType.of looks the number up and falls back to BOTTOM_SPACE for anything out of range, which keeps the present treatment of unknown types. The enum's array is held in a field, because values() creates a new array on every call and convert runs on every bind.

Take a wrapper whose isGroup is false. Today getDefItemViewType returns 1, onCreateDefViewHolder inflates item_fuel_coupons_single, and convert passes cv_fuel_single and itemWrapper.single to singleItemLogic. With the enum, the method returns RowType.SINGLE.ordinal, which is again 1. RowType.of(1) gives SINGLE, its layoutRes is the same layout, and the same binding call follows. For a wrapper whose isGroup is null, both versions return 2, inflate item_bottom_space and bind nothing.

Group rows are the one path that changes shape, because they no longer go through super.onCreateDefViewHolder. The existing comment says that the base class inflates the constructor's layout there, so calling createBaseViewHolder with the same layout should give an equivalent holder. It is still worth checking this against the library version in use. FuelCouponsActivity creates the adapter with no arguments, and that call stays valid because the class keeps its name and its empty constructor. The old constants are private, so no other class can refer to them.

A test should pin down the view type for isGroup being true, false and null as 0, 1 and 2, and check that each type inflates its own layout. It should also create a holder for an unknown type such as 7 and expect the spacer layout, since that fallback now lives in RowType.of. Reordering the entries would renumber the view types. That is harmless inside the adapter, where both directions use the same order, but the numeric assertions would make such a change visible.

@@ -15,29 +15,37 @@
 import com.altevik.android.presentation.ui.module.fuel_coupons.singleItemLogic
 import com.altevik.android.presentation.view_model.fuel.FuelCouponsWrapper
 
-class FuelCouponsAdapter : BaseQuickAdapter<FuelCouponsWrapper, BaseViewHolder>(R.layout.item_fuel_coupons_group) {
+class FuelCouponsAdapter : BaseQuickAdapter<FuelCouponsWrapper, BaseViewHolder>(RowType.GROUP.layoutRes) {
 
-    companion object {
-        private const val TYPE_GROUP = 0
-        private const val TYPE_SINGLE = 1
-        private const val TYPE_BOTTOM_SPACE = 2
+    // Each kind of row with the layout it inflates. The ordinal is the RecyclerView view type.
+    private enum class RowType(val layoutRes: Int) {
+        GROUP(R.layout.item_fuel_coupons_group),
+        SINGLE(R.layout.item_fuel_coupons_single),
+        BOTTOM_SPACE(R.layout.item_bottom_space);
+
+        companion object {
+            private val TYPES = values()
+
+            // Any unknown view type is treated as a bottom spacer.
+            fun of(viewType: Int): RowType = TYPES.getOrElse(viewType) { BOTTOM_SPACE }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, itemWrapper: FuelCouponsWrapper) {
         // Bottom spacer rows have nothing to bind.
-        when (helper.itemViewType) {
-            TYPE_GROUP -> {
+        when (RowType.of(helper.itemViewType)) {
+            RowType.GROUP -> {
                 helper.itemView.findViewById<ViewGroup>(R.id.ll_fuel_group).let {
                     groupsItemLogic(mLayoutInflater, it, itemWrapper.group)
                 }
             }
-            TYPE_SINGLE -> {
+            RowType.SINGLE -> {
                 helper.itemView.findViewById<FrameLayout>(R.id.cv_fuel_single).let {
                     singleItemLogic(it, itemWrapper.single)
 
                 }
             }
-            else -> {
+            RowType.BOTTOM_SPACE -> {
                 // do nothing
             }
         }
@@ -47,26 +55,13 @@
         val wrapper = data[position]
         // The else branch covers a null isGroup, which gives a bottom spacer row.
         return when (wrapper.isGroup) {
-            true -> TYPE_GROUP
-            false -> TYPE_SINGLE
-            else -> TYPE_BOTTOM_SPACE
-        }
+            true -> RowType.GROUP
+            false -> RowType.SINGLE
+            else -> RowType.BOTTOM_SPACE
+        }.ordinal
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_GROUP -> {
-                // The base class inflates the constructor's group layout.
-                super.onCreateDefViewHolder(parent, viewType)
-            }
-            TYPE_SINGLE -> {
-                createBaseViewHolder(parent, R.layout.item_fuel_coupons_single)
-            }
-            else -> {
-                // Any other type, including the spacer, uses the empty bottom-space layout.
-                createBaseViewHolder(parent, R.layout.item_bottom_space)
-            }
-        }
-
+        return createBaseViewHolder(parent, RowType.of(viewType).layoutRes)
     }
 }
